When a second push message arrives while an image popup is still open, the two get mixed up. The older popup stays on screen, a tap on it opens the newer message's target, and the tap no longer closes it. Even an incomplete message that shows no popup of its own can change where the open one leads.

A tap should always open the target of the message the popup was shown for and close that popup. A newer complete message should replace the older popup on every live screen. An incomplete one should change nothing. No popup should outlive its screen.

The receiver keeps everything about a message popup in fields of the activity. Each broadcast writes popupTitle, popupUrl and popupDownload, puts a new FloatPop into popup and calls showPopup. The click listener does not remember which message it was created for. When the tap comes, it reads the three fields and then calls dismiss on whatever popup holds at that moment.

That works as long as one popup opens and closes before the next message arrives, but nothing enforces that. A FloatPop stays up until somebody closes it, and the next broadcast neither checks for an open one nor closes it. The new popup simply goes on top, and the reference to the old one is overwritten. From then on, the old popup's listener acts on the wrong data and the wrong object.

Take a first message whose url is "jifen" and a second whose url is "wode", both complete, with the first popup still open when the second arrives. Today popupUrl becomes "wode" and popup points to the second FloatPop. Tapping the second opens MainActivity with "se" set to "3" and closes it, which is right. The first is still there, though. Tapping it opens MainActivity with "3" again instead of ScoreActivity, and popup.dismiss() goes to the second popup, which is already closed. The first popup cannot be closed by tapping it at all.

With the new behaviour, the arrival of the second message closes the first popup before the second is built. Only the "wode" popup is left, and a tap on it opens MainActivity with "3" and closes it. If the second message never comes, a tap on the first opens ScoreActivity, just as it does now.

The incomplete message is a subtler form of the same mistake. The fields are assigned one at a time, and getString throws when a key is missing. Suppose the open popup has url "jifen" and download "0", and a message arrives with src, title and url "wode" but no "download". The title and the url are already overwritten when the exception is thrown. No new popup appears, yet a tap on the old one now opens MainActivity with "3". So I read all four values into locals first and touch the activity's state only once the last read has succeeded. In this example the tap still opens ScoreActivity, and the only trace of the bad message is the stack trace it already prints.

There are two ways to keep a popup and its message together. One is to allow a single popup at a time, so that the fields always describe the one on screen. The other is to give each listener its own values. I do both, because they cover different things. Closing the older popup is what the user sees, and it avoids a pile of images. Final locals for title, url, download and the popup itself mean that a listener's correctness does not depend on the order in which fields are written.

I considered the opposite policy, ignoring a new message while a popup is open. It would be simple as well, but it would silently drop a message the user never got to see. Today the newest message ends up on top, so letting the newest win is closer to what people already get. Queueing messages would need an order, a limit and a decision about stale entries, which is far more than this problem asks for.

The order of the steps matters. The old popup has to be closed before the new one is shown, because showPopup dims the window to 0.5 alpha and the dismiss listener probably brings the brightness back. As far as I know, the platform's PopupWindow calls its dismiss listener within dismiss itself, so closing first and showing second leaves the window dimmed under the new popup. The other way round would leave it bright. If FloatPop delays its own closing in some way, that still has to be checked.

The broadcast reaches every live activity, while showPopup goes on only in the one that isTopActivity accepts. An activity further back may still have an older popup open. It now closes that popup when the newer message arrives, although the newer one is shown only on the top screen. I think that is right, since otherwise the user would come back to an outdated offer. MyReceiver checks BaseActivity.isInForeground, so a message probably does not get this far while the app is in the background.

InvitefriendsActivity declares its own showPopup, so I keep that method's name and signature and still call it at the same point, after popup has been set. If that version does not show the FloatPop at all, nothing changes for it: dismissing a popup that was never shown should do nothing. I also keep popupTitle, popupUrl and popupDownload, because classes in the same package can reach them. They now hold the values of the last complete message, and their comment has to say so, since the click handler no longer reads them.

The decision about where a tap leads moves out of the listener into a private method that takes the title, url and download. That makes it plain that the target depends only on what is passed in. The outcomes stay the same: "chanpindaquan" and "wode" lead to MainActivity with "1" and "3", "jifen" to ScoreActivity and "gonglue" to SpeedBeltStrategyActivity. A url containing an http or https scheme goes to the viewer if download is "1", and otherwise to BaseWebViewActivity with web_url and web_title. An empty or unknown word opens nothing. Being private, the method cannot clash with a method of the same name in a subclass.

That method uses one Intent and a single start at the end, so the case that opens nothing has to return before it. The link check comes first there, whereas today the keywords are handled in the branch without a scheme. This makes no difference, because none of the four keywords contains a scheme.

The same ownership question comes up when a screen closes. At present onDestroy lets go of the loading view, the receiver and the activity's registration with the application, but it does nothing about an open message popup, whose window belongs to that activity. I close it right after the receiver is unregistered, so no later broadcast can put up another one. The null check is needed because most activities probably never receive a message at all.

A test should send "jifen" and then "wode" to the same activity, and check that the first popup is closed, that a tap starts MainActivity with "3" and that no popup is left. A second should send "jifen" and then a payload without "download", and expect the open popup still to lead to ScoreActivity and to close on tap. A third should destroy the activity with a popup open and check that it is dismissed. I would also walk through each keyword, an unknown word and both values of the download flag, since that decision now sits in a new place.

@@ -3,7 +3,8 @@
  * inflates subclass layouts into a shared container, and keeps a loading dialog and a per-activity
  * receiver for push messages. Each activity registers its own MessageReceiver in onCreate and
  * unregisters it in onDestroy, so one broadcast reaches every live subclass, and showPopup lets
- * only the top one show the image popup. setupWebView stores the WebView that handleBack walks
+ * only the top one show the image popup. A newer message closes the popup of an earlier one.
+ * setupWebView stores the WebView that handleBack walks
  * back through and onDestroy tears down. MyChromeClient sends WebView file-chooser requests to a
  * gallery-or-camera chooser.
  */
@@ -87,18 +88,26 @@
                 if (!BroadcastUtils.isEmpty(extras)) {
                     showMsg.append("extras : " + extras + "\n");
                     try {
-                        // getString throws JSONException when any of the four keys is missing, so
-                        // a payload without, say, "download" builds no popup and only prints a
-                        // stack trace.
+                        // getString throws JSONException when any of the four keys is missing. All
+                        // are read before any state changes, so a payload without, say, "download"
+                        // only prints a stack trace and leaves an open popup as it was.
                         JSONObject jsonObject = new JSONObject(extras);
                         String imgUrl = jsonObject.getString("src");
-                        popupTitle = jsonObject.getString("title");
-                        popupUrl = jsonObject.getString("url");
-                        popupDownload = jsonObject.getString("download");
-                        // A new FloatPop replaces the field on every message, and the dismiss and
-                        // click listeners below refer to whichever popup is current through the
-                        // field.
-                        popup = new FloatPop(context, imgUrl);
+                        final String title = jsonObject.getString("title");
+                        final String url = jsonObject.getString("url");
+                        final String download = jsonObject.getString("download");
+                        // Closed before the new popup is shown, so that its dismiss listener does
+                        // not undo the new dimming.
+                        if (popup != null) {
+                            popup.dismiss();
+                        }
+                        popupTitle = title;
+                        popupUrl = url;
+                        popupDownload = download;
+                        // The click listener below uses this popup and the values above, not the
+                        // fields, so a later message cannot change what a tap does.
+                        final FloatPop messagePopup = new FloatPop(context, imgUrl);
+                        popup = messagePopup;
                         // The popup is shown before the listeners are attached; showPopup also
                         // dims the window to 0.5 alpha, but only when this activity is on top.
                         showPopup();
@@ -114,52 +123,10 @@
                         popup.setClickListener(new FloatPop.FloatPopClickListener() {
                             @Override
                             public void onImageClick() {
-                                // An empty target only closes the popup; any other target either
-                                // names a screen or, if it contains an http or https scheme, is
-                                // treated as a link.
-                                if (!"".equals(popupUrl)) {
-                                    if (!popupUrl.contains("http://") && !popupUrl.contains("https://")) {
-                                        // Only four fixed keywords are recognised; the first two
-                                        // open MainActivity with the "se" extra set to "1" or "3",
-                                        // and any other word opens nothing.
-                                        if ("chanpindaquan".equals(popupUrl)) {
-                                            Intent intent = new Intent();
-                                            intent.setClass(activity, MainActivity.class);
-                                            intent.putExtra("se", "1");
-                                            activity.startActivity(intent);
-                                        } else if ("wode".equals(popupUrl)) {
-                                            Intent intent = new Intent();
-                                            intent.setClass(activity, MainActivity.class);
-                                            intent.putExtra("se", "3");
-                                            activity.startActivity(intent);
-                                        } else if ("jifen".equals(popupUrl)) {
-                                            Intent intent = new Intent();
-                                            intent.setClass(activity, ScoreActivity.class);
-                                            activity.startActivity(intent);
-                                        } else if ("gonglue".equals(popupUrl)) {
-                                            Intent intent = new Intent();
-                                            intent.setClass(activity, SpeedBeltStrategyActivity.class);
-                                            activity.startActivity(intent);
-                                        }
-                                    } else {
-                                        if (popupDownload.equals("1")) {
-                                            Intent intent = new Intent();
-                                            intent.setAction("android.intent.action.VIEW");
-                                            Uri content_url = Uri.parse(popupUrl);
-                                            intent.setData(content_url);
-                                            startActivity(intent);
-                                        } else {
-                                            Intent intent = new Intent();
-                                            intent.setClass(activity, BaseWebViewActivity.class);
-                                            intent.putExtra("web_url", popupUrl);
-                                            intent.putExtra("web_title", popupTitle);
-                                            activity.startActivity(intent);
-                                        }
-                                    }
-                                }
+                                openPopupTarget(title, url, download);
                                 // Runs after any navigation, so the popup always closes, which
                                 // also fires the dismiss listener above.
-                                popup.dismiss();
+                                messagePopup.dismiss();
                             }
                         });
                     } catch (JSONException e) {
@@ -200,8 +167,8 @@
      */
     WindowManager.LayoutParams windowParams;
     /**
-     * These start empty and are overwritten by each message, and the click handler reads them when
-     * tapped.
+     * These start empty and hold the values of the last complete message. Each popup keeps its own
+     * copy, which is what a tap uses.
      */
     String popupTitle = "";
     String popupUrl = "";
@@ -300,6 +267,10 @@
         loadingView = null;
         // Pairs with registerMessageReceiver in onCreate.
         unregisterReceiver(messageReceiver);
+        // No further message can arrive now, so a popup still open is the last one to close.
+        if (popup != null) {
+            popup.dismiss();
+        }
         BaseApplication.getInstance().removeActivity(this);
         Log.i("ll", "完全退出");
     }
@@ -563,6 +534,37 @@
         }
     }
 
+    /**
+     * Opens what a tapped popup leads to: a link if the url contains an http or https scheme,
+     * otherwise one of four fixed keywords. An empty url or any other word opens nothing.
+     */
+    private void openPopupTarget(String title, String url, String download) {
+        Intent intent = new Intent();
+        if (url.contains("http://") || url.contains("https://")) {
+            if (download.equals("1")) {
+                intent.setAction("android.intent.action.VIEW");
+                intent.setData(Uri.parse(url));
+            } else {
+                intent.setClass(activity, BaseWebViewActivity.class);
+                intent.putExtra("web_url", url);
+                intent.putExtra("web_title", title);
+            }
+        } else if ("chanpindaquan".equals(url)) {
+            intent.setClass(activity, MainActivity.class);
+            intent.putExtra("se", "1");
+        } else if ("wode".equals(url)) {
+            intent.setClass(activity, MainActivity.class);
+            intent.putExtra("se", "3");
+        } else if ("jifen".equals(url)) {
+            intent.setClass(activity, ScoreActivity.class);
+        } else if ("gonglue".equals(url)) {
+            intent.setClass(activity, SpeedBeltStrategyActivity.class);
+        } else {
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
     public void showPopup() {
         // Every live activity gets the broadcast, and this check lets only the activity whose
         // class is on top of the current task show the popup and dim its window.
